The missile's exhaust changes abruptly. The plume snaps from 7 to 4.5 long at tick 40, and the burn factor jumps from 1.0 to 0.55 once progress reaches 0.55. Both changes are visible single-frame pops. The plume should ease smoothly into its cruise length and reduced burn.

Right now drawEntity picks both plume parameters with hard thresholds. The burn factor is `entity.progress() < 0.55F ? 1.0F : 0.55F`. The length passed to PlumeRenderer.plume is `entity.tickCount < 40 ? 7.0F : 4.5F`. The length test uses the integer tick count, not the interpolated age, so the snap lands on a tick boundary. Both values change discontinuously, which shows up as a sudden shrink and dimming of the exhaust. The animation time passed to the plume is already interpolated (`entity.tickCount + partialTick`), so the rest of the plume moves smoothly and the jumps stand out more.

I want a small private static ramp helper on the renderer. It takes a from and to value, a start and end of a window, and the current input, and eases between them with smoothstep through Mth.lerp, which the file already uses. Outside the window it returns the end values unchanged. A helper is cleaner than writing the two eases inline, because both transitions have the same shape. Keeping it in the renderer avoids touching PlumeRenderer, whose signature other effects probably rely on. I keep the original thresholds as the start of each window so the initial behaviour stays the same. The length eases over ticks 40 to 50 of interpolated age, and the burn eases over progress 0.55 to 0.65.

Some example values. At an age of 45 ticks the old code gives 4.5. The new code gives smoothstep(0.5) = 0.5, so 7 + (4.5 − 7)·0.5 = 5.75. At progress 0.60 the old burn factor is 0.55, and the new one is 1.0 − 0.45·0.5 = 0.775. At or below the window start the values are 7.0 and 1.0 as before, and at or past the window end they are 4.5 and 0.55. The progress value is cast to float so the helper works whether progress() returns float or double.

The two comments describing the thresholds become false and need rewording. The interpolated age is computed once and reused for the plume's time argument. A test should pin the ramp endpoints (the exact from and to values at and beyond the window edges) and the midpoint.

@@ -63,17 +63,18 @@
         // 0.4 after the 0.8 factor, never below 0.18.
         float radius = (mesh.maxY() - mesh.minY()) * 0.5F * WarheadRenderer.worldScale(entity.warhead());
         double length = WarheadShape.displayLength(entity.warhead());
-        // After 55% of its progress the burn factor drops to 0.55.
-        float burnFactor = entity.progress() < 0.55F ? 1.0F : 0.55F;
+        // The burn factor is 1.0 up to 55% of its progress, then eases down to 0.55 by 65%.
+        float burnFactor = ramp(1.0F, 0.55F, 0.55F, 0.65F, (float) entity.progress());
         // Move to the tail and point the exhaust plume backwards.
         poseStack.translate(-length / 2.0, 0.0, 0.0);
         poseStack.rotate(Axis.YP.rotationDegrees(90.0F));
 
-        // The plume is 7 long for the first 40 ticks and 4.5 afterwards.
+        // The plume is 7 long for the first 40 ticks, then eases to 4.5 by tick 50.
+        float age = entity.tickCount + partialTick;
         com.alletia.client.fx.PlumeRenderer.plume(poseStack,
                 buffer.getBuffer(com.alletia.client.fx.FxRenderTypes.GLOW),
-                Math.max(0.18F, radius * 0.80F), entity.tickCount < 40 ? 7.0F : 4.5F,
-                entity.tickCount + partialTick, burnFactor);
+                Math.max(0.18F, radius * 0.80F), ramp(7.0F, 4.5F, 40.0F, 50.0F, age),
+                age, burnFactor);
 
         poseStack.popPose();
     }
@@ -85,4 +86,18 @@
         // side must pass.
         return entity.shouldRender(camX, camY, camZ) && frustum.isVisible(entity.getBoundingBox().inflate(6.0));
     }
+
+    // Smoothly eases from 'from' to 'to' as t moves from start to end; outside that window the
+    // end values are returned unchanged.
+    private static float ramp(float from, float to, float start, float end, float t) {
+        if (t <= start) {
+            return from;
+        }
+        if (t >= end) {
+            return to;
+        }
+        float f = (t - start) / (end - start);
+        f = f * f * (3.0F - 2.0F * f);
+        return Mth.lerp(f, from, to);
+    }
 }
